Lesson screens always pronounce every word they show or mark as learned. A learner who is studying somewhere quiet, or who simply prefers reading, has no way to silence pronunciation short of muting the whole device, which also silences everything else. The lesson model should offer a per-screen-session switch that stops words from being spoken while still saving progress to the Learn table exactly as before. A speaker button should be able to flip it and find out the resulting state. Words shown while silenced should not be spoken later when sound is turned back on.

Today every path that pronounces a word ends in `speak`. `loadWord`, `onWordShown` and `markLearned` all forward straight to it, and lesson fragments also call it directly. `speak` takes the lazily created `MutableLiveData` from `highlights` and calls `setValue` with the text. The host activity observes that LiveData and hands each value to its TextToSpeech. Nothing in between can decide not to speak. The only way to stay quiet is for the activity to ignore values, and then every caller would need to know about it.

The saving side is separate. `updateLearn` and its aliases `saveLearn`, `saveItem` and `updateWord` stamp the part and position on the `Learn` object, read the row, and queue an INSERT OR REPLACE on the shared `WRITER` executor. None of this touches speech. So silencing pronunciation must not change what gets written or when.

Because every pronunciation passes through `speak`, that is the single point to gate. I am adding a `muted` field to the model, with `setMuted`, `isMuted` and `toggleMuted` so the activity or a fragment can control it. When `muted` is true, `speak` returns before touching `highlights`. The observer gets nothing, so nothing is spoken. The field is per instance, not static like `WRITER`. The model is activity-scoped, so the setting lasts as long as one lesson activity, survives rotation with the model, and does not carry over into other lessons. Persisting it across lessons would be a settings concern and belongs elsewhere.

I considered two other options. The first is to gate in each wrapper (`loadWord`, `markLearned` and the rest), but fragments also call `speak` directly, so those calls would slip through. The second is to keep posting the text and let the activity check a flag before speaking. That spreads the rule across every host, and it leaves a muted word sitting in the LiveData as the latest value. A re-subscribing observer, for example after a configuration change, would then receive it and speak it. Dropping the text in `speak` avoids both problems.

Muted words are dropped, not queued. If someone mutes, steps through five words, then unmutes, nothing from those five words is spoken. The next word shown after unmuting is. That matches the task: replaying a backlog of stale words would be confusing. A side effect is that the LiveData keeps whatever value it held before muting. If `highlights` already held "book" and the learner mutes and then sees "apple", the value stays "book". A new observer attaching while muted would still get "book" once, which is the same behaviour as today for the last word spoken before muting. Also, while muted, `speak` never calls `highlights.getValue()`, so the LiveData is not created by that path. The observer's own access still creates it, and the lazy holder guarantees both sides reach the same instance, so nothing changes there.

On threading, `speak` must already run on the main thread because of `setValue`. The mute switch might be flipped from a preference callback on another thread, so I make the field `volatile` so `speak` sees the latest value. `toggleMuted` reads and writes the field in two steps, so it is not atomic. That is acceptable because it is meant for a button handler, which runs on the main thread. `setMuted` is a single write and is safe from anywhere.

For concrete values: under the present code, `loadWord("apple")` sets the highlight value to "apple" and the activity speaks it. Under the new code with `muted` false (the default), the result is identical, so every existing caller behaves as today without any change. After `setMuted(true)`, `loadWord("apple")` and `markLearned("apple")` leave the value untouched and nothing is spoken. `saveLearn("p1", learn, 3)` still sets partId "p1" and stt 3 and queues the same twelve-column write. `toggleMuted()` from the muted state returns false and the next `speak` goes through again.

No callers need to change. The new methods are additions, the existing signatures stay, and the default state is unmuted. The comments need to match the new behaviour, though. The file header currently says `speak` always sets the LiveData value. The class Javadoc describes every word as posted. The doc comments on `speak`, `loadWord` and `markLearned` promise pronunciation. I will amend each to mention the muted case, and note that saving is unaffected.

A test should pin down four things. First, with a fresh model, `speak("apple")` sets the value to "apple". Second, after `setMuted(true)` a following `speak("book")` leaves the value at "apple" and `isMuted()` is true. Third, `toggleMuted()` returns false from that state and a subsequent `speak("cat")` sets "cat", with "book" never appearing. Fourth, `updateLearn` still stamps part and position on the `Learn` object while muted.

@@ -1,7 +1,8 @@
 /*
  * Handles speech requests and Learn-table writes for the lesson screens. Every speaking method
- * ends in speak, which sets the value of a lazily created MutableLiveData. Every saving method
- * ends in updateLearn, which stamps the part and position on the Learn object. It then queues an
+ * ends in speak, which sets the value of a lazily created MutableLiveData unless speech has been
+ * muted, in which case the text is dropped. Every saving method ends in updateLearn, whether
+ * muted or not, which stamps the part and position on the Learn object. It then queues an
  * INSERT OR REPLACE on one background thread that all instances share.
  */
 package viewmodel;
@@ -22,6 +23,7 @@
  * Activity-scoped model shared by the lesson and review screens of one LearnPartActivity. A word to
  * pronounce is posted to {@link #highlights}, which the host activity observes and speaks through
  * its TextToSpeech; a word's level and place in its part are written to the Learn table.
+ * Pronunciation can be muted for the life of the model; muting never affects what is saved.
  */
 public final class LearnViewModel extends ViewModel {
     /**
@@ -35,13 +37,43 @@
      */
     public final Lazy<MutableLiveData<String>> highlights = LazyKt.lazy(MutableLiveData::new);
 
-    /** Hands the text to the host activity, which speaks it. */
+    /**
+     * Whether speak drops its text instead of posting it. Volatile because a settings callback may
+     * flip it from another thread, while speak reads it on the main thread.
+     */
+    private volatile boolean muted;
+
+    /** Silences or restores pronunciation; words saved to the Learn table are unaffected. */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /** Whether pronunciation is currently silenced. */
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the muted state, for a speaker button on the lesson screen, and returns the new state.
+     * Meant for the main thread; the read and the write are not one atomic step.
+     */
+    public final boolean toggleMuted() {
+        boolean now = !muted;
+        muted = now;
+        return now;
+    }
+
+    /** Hands the text to the host activity, which speaks it, unless speech is muted. */
     public final void speak(String text) {
+        if (muted) {
+            // Dropped rather than queued: unmuting does not replay words shown while silent.
+            return;
+        }
         // Uses setValue, so the caller must be on the main thread.
         highlights.getValue().setValue(text);
     }
 
-    /** Pronounces a word as its screen shows it. */
+    /** Pronounces a word as its screen shows it, unless speech is muted. */
     public final void loadWord(String english) {
         speak(english);
     }
@@ -50,7 +82,7 @@
         speak(english);
     }
 
-    /** Pronounces a word the learner has just spelled right. */
+    /** Pronounces a word the learner has just spelled right, unless speech is muted. */
     public final void markLearned(String english) {
         speak(english);
     }
